The shop picker lists shops in the map's iteration order, so the rows follow no order a user can recognise and may shift between loads. Shops should be listed alphabetically by name, so a user can scan for a shop and find it in a predictable place.

Right now `onApiResponse` walks `shops.keySet()` of the `HashMap` returned under "shops". It appends each `ShopInfo`'s name and id to `shopNames` and `shopIds` as it goes. The comment above the loop already admits that the rows follow `HashMap` iteration order and no sort. That order depends on how the keys hash, not on anything the user sees, so a list of many shops is hard to scan.

I want to sort by name, but I must not sort `shopNames` alone. The click handler looks up the same position in both `shopNames` and `shopIds`, so sorting one list would give the wrong id for a tapped name. I will keep the logging loop as it is, but have it collect the `ShopInfo` objects into a temporary list. I sort that list with `Collections.sort` and a lambda, then fill both lists from it in a single loop. That keeps the promise that one position indexes both lists. `List.sort` and `Comparator.comparing` would read more neatly, but they need a newer Android API level. `Collections.sort` has no such limit. I could also sort by `getDistance()`, but I don't know what type it returns or whether it is always filled in. The name is a `String`, as its use with the `ArrayList<String>` shows.

A shop whose name is null would make `compareTo` throw. The comparator therefore puts unnamed shops after named ones, and compares two nulls as equal. `String.compareTo` orders by character code. That means Latin names sort alphabetically and kana and kanji group predictably, though not by reading. The stale comment about iteration order has to be reworded. Duplicate rows from a second reply are a separate issue, and the reworded comment still notes it. A test should check that names and ids stay paired after sorting.

For example, take a reply holding id 7 "Umeda" and id 2 "Namba". Today they appear in whatever order the map's keys come out. After the change the list always shows "Namba" then "Umeda", and tapping the first row returns shop_id 2.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.co.obrator.app.Activity.BaseActivity;
@@ -82,8 +83,9 @@
     public void onApiResponse(HashMap<Object, Object> response, String source) {
         if (source.equals("shopAPI")) {
             shops = (HashMap<Object, Object>) response.get("shops");
-            // Rows follow HashMap iteration order, not any sort; each shopAPI reply appends, so a
+            // Rows are sorted by shop name; each shopAPI reply appends, so a
             // second reply would list shops twice.
+            ArrayList<ShopInfo> sortedShops = new ArrayList<>();
             for (Object key : shops.keySet()) {
                 // Each value in the map must be a ShopInfo, or the cast throws.
                 ShopInfo shop = (ShopInfo) shops.get(key);
@@ -91,6 +93,19 @@
                 AppLog.log("店舗の情報を保持しているmapのデータ code : " + shop.getCode());
                 AppLog.log("店舗の情報を保持しているmapのデータ name : " + shop.getName());
                 AppLog.log("店舗の情報を保持しているmapのデータ distance : " + shop.getDistance());
+                sortedShops.add(shop);
+            }
+            // Shops without a name are placed after the named ones.
+            Collections.sort(sortedShops, (a, b) -> {
+                if (a.getName() == null) {
+                    return b.getName() == null ? 0 : 1;
+                }
+                if (b.getName() == null) {
+                    return -1;
+                }
+                return a.getName().compareTo(b.getName());
+            });
+            for (ShopInfo shop : sortedShops) {
                 shopNames.add(shop.getName());
                 shopIds.add(shop.getId());
             }
